The handler that routes path-based commands decides between local handling and forwarding to the path owner purely by asking whether the command's path is replicated. A service has no way to say that certain commands should stay on the receiving server even though their path is replicated; every such command is forwarded. Services that need that distinction would have to give up this shared handler entirely. Services should be able to supply an optional rule, judged on the decoded command, that keeps matching commands local. Services that supply no rule must route exactly as they do now.

Today `routeRequest` takes the serialised bytes from the input and decodes the command. It then derives the path through `commandToPath` and makes one decision. If `replicationPaths.isReplicated(path)` is false, it calls `service.onRequest` with the decoded command and returns. Otherwise it binds the callback to the future from `dispatcher.forwardToPathOwner`, which forwards the captured bytes together with the decoded command. The only input to that decision is the path, so the command's own content cannot affect where the command is handled.

That is the gap. The handler already holds the decoded command at the point of decision, yet it never consults it. A service that wants to keep some of its commands local, even when their path is replicated, cannot do so through this handler. It would need its own `ServiceRoutingHandler`, which would repeat the byte capture, the decoding and the forwarding wiring. The handler is built once per service with its own `commandToPath` extractor, which makes the constructor the natural place for a second, per-service rule about which commands stay local.

I will add an optional `Predicate<? super C>` that is stored alongside `commandToPath`. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a predicate that always answers false. Every current construction site passes a dispatcher, the replication paths and a method reference such as `TopicAddRequest::getTopicPath`. All of them keep compiling against the three-argument form. The diamond still infers the type arguments because the two constructors differ in arity. These services route exactly as before.

I considered two other designs and rejected both. The first is a predicate over the path. It would only duplicate what `ReplicationPaths` already decides, and the need here is about the command, not the path. The second is to wrap `ReplicationPaths` in a filtering decorator. That instance is probably shared by every service the router registers, so it cannot carry a rule that belongs to one service. A `BiPredicate` that also receives the path is possible. However, the service that provides the rule already knows how to get the path from its own command, so a plain command predicate keeps the signature small. I use `? super C` so that a rule written against a supertype of the request still fits.

In `routeRequest` the condition becomes `handleLocally.test(command) || !replicationPaths.isReplicated(path)`. When the rule matches, the replication lookup is skipped, since the command stays local whatever the answer. The local branch is unchanged. It calls `service.onRequest(session, command, callback)` and returns, and the captured bytes still go unused. The forwarding branch is also unchanged. The comment above the local branch currently says the command is handled locally only because the path has no owner. That would become false, so I will reword it to cover both reasons. The class comment and the constructor documentation also need to say that commands can be kept local.

Here are two examples. Take a command whose path "a/b" is replicated. With no rule, or with a rule that answers false for it, the command is forwarded: `forwardToPathOwner` receives the service id, the response serialiser, the service, the session, the captured bytes, the command and "a/b". This is the same as today. With a rule that answers true for the same command, the new code calls `service.onRequest` on this server and never reaches `dispatcher`. The present code would have forwarded it. For a path "x" that is not replicated, both the present and the new code handle the command locally, whatever the rule answers.

Edge cases are limited. The rule runs after decoding, so a command that fails to decode still fails with an `IOException` from `commandSerialiser.read`, as it does now. If the rule throws, the exception propagates out of `routeRequest` before the callback is touched, the same way an exception from `commandToPath` would. `commandToPath` is still applied before the rule, so path extraction happens for every command, as it does today. The new field is final and is set in the constructor, so the handler stays immutable and safe to share across sessions.

No other file has to change. The router keeps using the three-argument constructor until some service wants a rule, and adopting one is a change to that single construction site. `ServiceRoutingHandler` and `DispatchToPathOwner` keep their current contracts. The only new import is `java.util.function.Predicate`, which sits next to the existing `Function` import.

A test should pin down four things. First, with the three-argument constructor, a replicated path is forwarded and an unreplicated path is handled locally, which is today's behaviour. Second, with a rule that matches, a command on a replicated path reaches `service.onRequest` and the dispatcher is never called. The test should also check that `isReplicated` is not consulted. Third, with a rule that does not match, a command on a replicated path is still forwarded with the captured bytes. Fourth, a command on an unreplicated path is handled locally regardless of the rule.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
- * Route messages to the replication stream owner of the path.
+ * Route messages to the replication stream owner of the path, unless the
+ * command is selected to be handled by the receiving server.
  */
 final class RouteToPathOwner<C, R> implements ServiceRoutingHandler<C, R> {
 
@@ -22,6 +24,10 @@
      * Extracts from the decoded command the path used to look up replication and ownership.
      */
     private final Function<C, String> commandToPath;
+    /**
+     * Selects commands to be handled by this server even when their path is replicated.
+     */
+    private final Predicate<? super C> handleLocally;
 
     /**
      * Creates a handler that routes messages to the replication stream owner
@@ -35,9 +41,28 @@
         DispatchToPathOwner dispatcher,
         ReplicationPaths replicationPaths,
         Function<C, String> commandToPath) {
+        this(dispatcher, replicationPaths, commandToPath, command -> false);
+    }
+
+    /**
+     * Creates a handler that routes messages to the replication stream owner
+     * for the given path, except for commands selected by {@code handleLocally},
+     * which are always handled by this server.
+     *
+     * @param dispatcher dispatch instance to handle the routing
+     * @param replicationPaths determines whether a path is replicated, namely has an owner
+     * @param commandToPath command to path converter
+     * @param handleLocally selects commands to handle here regardless of replication
+     */
+    /* package */ RouteToPathOwner(
+        DispatchToPathOwner dispatcher,
+        ReplicationPaths replicationPaths,
+        Function<C, String> commandToPath,
+        Predicate<? super C> handleLocally) {
         this.dispatcher = dispatcher;
         this.replicationPaths = replicationPaths;
         this.commandToPath = commandToPath;
+        this.handleLocally = handleLocally;
     }
 
     @Override
@@ -55,9 +80,10 @@
         final C command = commandSerialiser.read(input);
         final String path = commandToPath.apply(command);
 
-        // A path that is not replicated has no owner, so it is handled here with the
-        // already-decoded command and the captured bytes go unused.
-        if (!replicationPaths.isReplicated(path)) {
+        // A command selected for local handling, or one whose path is not replicated and so
+        // has no owner, is handled here with the already-decoded command and the captured
+        // bytes go unused.
+        if (handleLocally.test(command) || !replicationPaths.isReplicated(path)) {
             service.onRequest(session, command, callback);
             return;
         }
